The change watcher compares the watched path's last-modified stamp with this machine's clock. Changes can then be missed or reported falsely. This happens on a share whose server clock differs from ours, and on file systems that store stamps in whole seconds or coarser. The watcher should treat any new stamp on the path as a change, independent of the local clock. A deleted path should still not count.

Today the reset point starts as startTime, taken from System.currentTimeMillis(). Each poll then asks whether watchedFile.lastModified() is greater than that value. In continuous mode, after a hit, resetTime moves to currentTime, which is also the local clock. So the test mixes two clocks: ours and whatever stamped the file. Often that is a file server, and its stamp is often rounded down to the second or to two seconds.

Two concrete cases show the damage. First, a watch starts at local 10200 ms and the file is changed half a second later on a file system with one-second stamps. lastModified() returns 10000. 10000 > 10200 is false, so the change is never reported, and the task times out with the wait-exceeded message. Second, a share whose server clock runs five minutes behind gives every change in the first five minutes a stamp below startTime, and all of them are missed. A server clock that runs ahead does the reverse: a file touched just before the watch started already looks newer than startTime, so the first poll reports a change that never happened.

The fix is to measure change only in the file's own time base. I record watchedFile.lastModified() as the reset point when the watch starts. Each poll then reads the stamp once into a local and reports a change when it differs from the reset point. In continuous mode the reset point becomes that stamp rather than currentTime, so the same modification is still not reported twice. I use "differs" instead of "greater than" on purpose. Once both sides come from the same source, an older stamp also means the content changed, for example when a file is restored from backup with its original time. A smaller fix would subtract a tolerance from startTime, but that only shrinks the window. It still fails under clock skew and adds a magic number.

Deletion must keep its current meaning. lastModified() returns 0 for a missing path, so the condition excludes 0 explicitly. The comment about deleted targets stays true, and I extend it to describe the new rule. If the file is deleted and then recreated, it gets a fresh stamp that differs from the stored one, and that counts as a change, which seems right. One limit remains: two changes that land inside the same coarse stamp still look like one. That is inherent in the stamp. currentTime stays in use for the terminateTime check, which is purely local and correct. Exit codes, log messages and the none/daemon handling do not change.

A test should create a file, start the task with a short pollingPeriod, and call setLastModified with a value older than the current stamp. It should expect exitCode -100. A second test deletes the file mid-watch and expects the wait-exceeded result 0. A third runs in daemon mode, touches the file twice with distinct stamps, and expects two detections.

@@ -69,15 +69,20 @@
 // log file for task
       taskLogFile = new File("TaskLogs" + File.separator + taskTitle);
       startTime = System.currentTimeMillis();
-      resetTime = startTime;
+      // The reset point is the path's own last-modified stamp, not this machine's clock: a file
+      // server with a different clock, or a file system that stores coarse stamps (whole seconds
+      // or two seconds), would otherwise hide real changes or report false ones.
+      resetTime = watchedFile.lastModified();
 
       while (true) {      
          // wait for & check polling period
          Thread.sleep(pollingPeriod * 1000);
          currentTime = System.currentTimeMillis();
+         long modified = watchedFile.lastModified();
          // File.lastModified returns 0 for a path that no longer exists, so a deleted target never
-         // counts as a change.
-         if (watchedFile.lastModified() > resetTime) {         
+         // counts as a change. Any other stamp that differs from the reset point does, even an
+         // older one, as when a file is restored with its original time.
+         if (modified != 0 && modified != resetTime) {         
             exitCode = -100;
             String statusLog = messages.getString("dirChangeDetected");
             Log.log(Log.outputLogFile, statusLog);
@@ -89,9 +94,9 @@
             if (!daemon) {
                return exitCode;
             }
-            // Moving resetTime to this poll's time keeps the same modification from being reported
-            // again on the next poll.
-            resetTime = currentTime;
+            // Moving resetTime to the stamp just seen keeps the same modification from being
+            // reported again on the next poll.
+            resetTime = modified;
          } 
          
       // check if terminating time reached
